When changing a line's billing quantity, the dialog does not say how much is still open. The user learns the limit only by entering too much and being corrected by a toast. Show the open quantity in the dialog, and offer a one-tap way to bill all of it, since billing the whole remainder is a likely choice. Typing a quantity and cancelling should work as they do now.

The dialog today has a title, the input view, a cancel button and a confirm button. Nothing in it tells the user how much of the line can still be billed. That number surfaces only in the toast "不能超过未开票数量", after the confirm handler has already replaced the entry with surplus. Someone who wants to bill the whole remainder must either know the number or deliberately type something too large and let the correction do the work.

I want two things in the same dialog: a message line giving the open quantity, and a third button, "全部开票", that takes all of it. AlertDialog.Builder has room for both through setMessage and setNeutralButton, so the layout behind editDialog need not change. Another option is to have the button only fill the field and leave the dialog open. A neutral button closes the dialog by default, though, so that would mean overriding its click handling after show(), and the user would still need a second tap. Storing the value directly is simpler, and the redrawn list lets the user check the result. If it is wrong, the dialog can be opened again.

The new button has to end exactly as confirm does, with the value passed through Util.format4DigitDouble, handed to setNum, and the list redrawn. I move those steps into a small private method, storeNum, and call it from both handlers, so the two paths cannot drift apart in rounding or forget the redraw. The open quantity comes from DeviceListViewHolder.surplus in both the message and the button. The button asks for it when pressed instead of reusing the figure computed for the message.

Take a line with an open quantity of 6.5. Today, typing 8 stores 6.5 and shows the toast, and typing 4 stores 4. Both stay so. With the change, the dialog also reads "未开票数量：6.5" when it opens, and "全部开票" stores 6.5 with no toast, because nothing was exceeded. Whatever stands in the field is ignored on that path, even if it is blank. With an open quantity of 0 the button stores 0, which is also what confirm stores for any larger entry. If surplus ever came out negative, the button would store that negative value, just as the cap does, and I add no separate rule for it here.

The message uses format4DigitDouble, which by its name probably rounds to four decimals, so it shows the figure the button would store. The toast keeps printing the raw double, so the two texts could differ in trailing digits. BillingContentAddActivity constructs the adapter from a list and a context, and that stays valid. A test should pin that the neutral button stores the rounded open quantity and triggers a redraw, that confirm with 8 and 4 against 6.5 still gives 6.5 and 4, and that cancel leaves the quantity alone.

@@ -64,6 +64,9 @@
         // quantity as it was.
         new AlertDialog.Builder(context)
                 .setTitle("修改数量")
+                // Tells the limit up front, rounded the same way as the quantity that gets stored.
+                .setMessage("未开票数量：" + Util.format4DigitDouble(
+                        DeviceListAdapter.DeviceListViewHolder.surplus(item)))
                 .setView(editDialog)
                 .setNegativeButton("取消", null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -82,10 +85,25 @@
                             num = surplus;
                             Util.showToast(context, "不能超过未开票数量" + surplus);
                         }
-                        item.setNum(Util.format4DigitDouble(num));
-                        // Redraws the rows so the new quantity and its recomputed amount appear.
-                        notifyDataSetChanged();
+                        storeNum(item, num);
+                    }
+                })
+                // Takes the whole open quantity at once; whatever stands in the field is ignored.
+                .setNeutralButton("全部开票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read when the button is pressed, like the cap above.
+                        storeNum(item, DeviceListAdapter.DeviceListViewHolder.surplus(item));
                     }
                 }).show();
     }
+
+    /**
+     * Writes the quantity into the item, rounded for storage, and refreshes the list.
+     */
+    private void storeNum(DeviceList item, double num) {
+        item.setNum(Util.format4DigitDouble(num));
+        // Redraws the rows so the new quantity and its recomputed amount appear.
+        notifyDataSetChanged();
+    }
 }
